Reading or writing text with a charset name the platform does not know leaks the opened file, and a non-append write has already emptied the file by then. Such a call should fail with the same checked exception while leaving contents and file handles untouched.

Both readText and writeText open the file stream first and only then hand the charset name to the InputStreamReader or OutputStreamWriter constructor. That constructor is where an unknown name is discovered, and it throws UnsupportedEncodingException before readTextAndClose or writeAndClose ever receives anything to close. The raw stream is therefore left open. In writeText it is worse: with append false, the FileOutputStream has already truncated the file, so a bad name costs the whole content although nothing could ever have been written.

Take a file holding "abc" and writeText("utf8x", "def", false). Today the file is cut to zero bytes, the exception follows, and the finally block stores the new modification time, so the loss counts as this object's own change. With the name resolved first, the same call throws UnsupportedEncodingException carrying "utf8x" and the file still holds "abc". With "UTF-8" the call writes "def" as before.

I could wrap each constructor in a try that closes the stream on failure, but that cures only the leak and not the truncation. Resolving the name to a Charset up front cures both. Charset.forName signals bad names with unchecked exceptions, so a small helper turns them back into UnsupportedEncodingException, which keeps callers that handle IOException working. In writeText the lookup belongs outside the try: if it sat inside, the finally block would refresh mLastModify for a write that never began and could hide a genuine outside change from the listener. The method comment needs a sentence on this, since it speaks of failed writes in general.

Two corner cases shift. Reading a missing file with an unknown charset now reports the charset rather than the missing file, and a null name yields the checked exception instead of a NullPointerException. Both seem acceptable. A test should pin that a non-append write with an unknown charset throws UnsupportedEncodingException, leaves the bytes intact and leaves getLastModified unchanged, and that reading with such a name throws the same type.

@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
@@ -145,9 +146,22 @@
         return mFile.getAbsolutePath();
     }
 
+    /**
+     * Resolves a charset name before any stream is opened. Illegal and unknown names are both
+     * reported as the checked UnsupportedEncodingException.
+     */
+    private static Charset findCharset(String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
     public String readText(String charset) throws IOException {
+        final Charset cs = findCharset(charset);
         InputStream in = new FileInputStream(mFile);
-        InputStreamReader reader = new InputStreamReader(in, charset);
+        InputStreamReader reader = new InputStreamReader(in, cs);
         return readTextAndClose(reader);
     }
 
@@ -158,12 +172,14 @@
     /**
      * Opens a new stream on each call and truncates the file unless append is true. mLastModify is
      * refreshed in finally, so even a failed write counts as this object's own change and is not
-     * reported to the listener.
+     * reported to the listener. An unsupported charset is rejected before that, with the file and
+     * mLastModify left as they were.
      */
     public void writeText(String charset, CharSequence text, final boolean append) throws IOException {
+        final Charset cs = findCharset(charset);
         try {
             OutputStream out = new FileOutputStream(mFile, append);
-            Writer writer = new OutputStreamWriter(out, charset);
+            Writer writer = new OutputStreamWriter(out, cs);
             writeAndClose(writer, text);
         } finally {
             mLastModify = mFile.lastModified();
